The send bar in the gift dialog does not follow the selected tab. On the package tab, tapping send still sends the gift held for the other tabs, so a user can send something other than the package item they picked. The count is also shared: choosing 10 on one tab silently applies to the next. Sending from the package tab should use the gift selected there, or do nothing if there is none. Each tab should remember and display its own count, starting at 1, and switching tabs should close an open count popup. Hosts must still see no bar.

The send listener already intends to treat the package tab differently. It compares tabType with 1 and picks giftViewModel.currentGift in that case, or giftViewModel.lastGift otherwise. The trouble is that tabType is declared with the value 0 and onPageSelected, the one place where it ought to move, only forwards the position to the indicator and calls updateBottomLayout. The comparison with 1 therefore never succeeds, and the currentGift branch is dead.

The consequence is worse than a button that does nothing. Suppose lastGift is gift A, chosen on the first tab, and currentGift is gift B, chosen on the package tab. The user is looking at the package tab and taps send. Under the present lines tabType is 0, so the listener takes lastGift and queues A. The user sees B selected and sends A, and a sent gift probably cannot be taken back.

The count has a related problem. giftNum is a single field that starts at 1 and is overwritten whenever an entry in the popup is picked. It has no link to the tab it was picked on. If the user picks 10 on the first tab and then moves to the package tab, the next send carries 10 there too. Fixing only the choice of gift would turn the example above from sending A ten times into sending B ten times, which is still not what the user asked for on that tab.

Both faults have the same root: the send path does not know which page is showing, while updateBottomLayout does, because it reads binding.viewPager.currentItem directly. So the dialog has two notions of the current tab, and one of them is stale. I want a single notion, and I want sending, the count and the bar layout all to depend on it.

The smallest repair is to assign tabType in onPageSelected. I prefer not to, because that keeps a copy of state the pager already owns, and a missed assignment is exactly how the present fault arises. A computed property, currentTab, that reads viewPager.currentItem on each access cannot fall behind. ViewPager2 updates currentItem before it notifies registered callbacks, and updateBottomLayout already relies on that order when it is called from onPageSelected.

The raw indices also deserve names. The number 1 means the package tab in the listener, and tabTitles.size - 1 means the noble tab in updateBottomLayout, with a comment warning that order matters. I replace both with a private enum, GiftTab, whose entries are Gifts, Package and Noble in pager order, each carrying its title resource. tabTitles is then mapped from GiftTab.values(), so titles and positions come from one declaration. The list still holds the chat_gift, chat_package and chat_noble strings in the same order.

For the counts I keep the name giftNum, but back it with a map keyed by GiftTab. Its getter returns the entry for currentTab, or 1 when there is none, and its setter stores under currentTab. The call to queueSendGift can go on reading giftNum unchanged. Code that assigns giftNum when a popup entry is picked also keeps working and now records the count for the tab on screen. I considered resetting the count to 1 on every switch, but that discards a choice the user made deliberately as soon as they glance at another tab.

With these pieces the earlier example comes out right. The user picks A and a count of 10 on the first tab, moves to the package tab and selects B. There, currentTab is GiftTab.Package, the when expression yields currentGift, and giftNums has no entry for that tab, so the call is queueSendGift with B and 1. Back on the first tab, the same tap yields lastGift with the stored 10, provided lastGift is still A at that moment.

The label has to move with the value, otherwise the user would read x10 and send one. A new onTabSelected function, called from onPageSelected, writes "x" followed by giftNum into tvGiftNum before refreshing the bar. It also hides cslGiftNumContainer and clears the selected state of ivGiftNumExpand. An open popup belongs to the tab it was opened on, and leaving it up would let a pick land on a different tab, or float above the noble layout when the send controls are hidden.

updateBottomLayout becomes shorter while I am there, because its nested branches spell out two facts. Hosts get no bar at all, and everyone else gets the send controls unless they are on the noble tab without being noble. I express the second as canSend and give cslGiftBottom and nobleLayout opposite visibility from it. The isVisible setter maps true to VISIBLE and false to GONE, so every combination gives the same result as today. For a host, the function still returns before touching the two inner layouts.

Going through the cases confirms this. On Gifts or Package, canSend is true whatever the noble status, so the controls show and nobleLayout is gone. On Noble it equals UserManager.isNoble(): true shows the controls, false shows nobleLayout. Hosts need particular care, since EldeRelFragment sets the chat type to EldeRel, which counts as a host just as LiveHost does. Their bar stays GONE on every tab, and onTabSelected only adjusts views inside or next to a bar they do not see.

One visible result is that tapping send on the package tab with no currentGift now does nothing, where today it sends lastGift if there is one. That matches the existing null check and is the safer outcome. The noble tab continues to use lastGift, because the present condition gives every index other than 1 that value and nothing here suggests a separate selection for it. Whether queueSendGift handles a package item correctly is up to the view model. The existing branch implies that it does, but this path has probably never run from this button, so it should be checked by hand.

currentTab reads binding, so it is only valid once the view exists. That holds for its uses, which are click listeners, page callbacks and the layout refresh, all of which run after inflation. Indexing GiftTab.values() with currentItem is safe as long as the pager has one page per title, and the adapter is probably built from tabTitles. The counts live in the fragment instance and are not written to saved state, just as giftNum is not saved now.

A test should pin down the pairing of tab, gift and count. With distinct values in lastGift and currentGift, sending on each of the three tabs should queue lastGift, currentGift and lastGift respectively. Picking 10 on the first tab should leave the package label at x1 and restore x10 on return. A tab change with the popup open should hide it and reset the arrow. A final case should cover the noble tab for a noble user, a non-noble user and a host, since that is where the rewritten visibility logic could go wrong.

@@ -63,7 +63,12 @@
 
     private lateinit var binding: DialogGiftBinding
 
-    private var tabType: Int = 0
+    /**
+     * Tab the pager is on, read from the pager itself so that sending, the count and the bottom
+     * bar always agree. Needs the view, so use it only after onCreateView.
+     */
+    private val currentTab: GiftTab
+        get() = GiftTab.values()[binding.viewPager.currentItem]
 
     /**
      * Read by isHost, onGiftSelected and onEntranceClick; a null value counts as neither host nor
@@ -92,10 +97,20 @@
     private val giftWallViewModel by viewModels<GiftWallViewModel>()
 
     /**
-     * Count sent with each gift; starts at 1 and changes only when an entry in the count popup is
-     * picked.
-     */
-    private var giftNum = 1
+     * Counts picked in the popup, keyed by the tab they were picked on; a tab without an entry
+     * sends 1.
+     */
+    private val giftNums = mutableMapOf<GiftTab, Int>()
+
+    /**
+     * Count sent with each gift from the current tab; changes only when an entry in the count
+     * popup is picked on that tab.
+     */
+    private var giftNum: Int
+        get() = giftNums[currentTab] ?: 1
+        set(value) {
+            giftNums[currentTab] = value
+        }
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
@@ -108,14 +123,20 @@
     }
 
     /**
-     * Order matters: updateBottomLayout treats the last index (2 here) as the noble tab.
+     * Tabs in pager order: the position of an entry is its page index, and titleRes is the title
+     * shown in the indicator.
+     */
+    private enum class GiftTab(val titleRes: Int) {
+        Gifts(R.string.chat_gift),
+        Package(R.string.chat_package),
+        Noble(R.string.chat_noble)
+    }
+
+    /**
+     * Built from GiftTab, so titles and page indices cannot get out of step.
      */
     private val tabTitles by lazy {
-        listOf(
-            ResourceUtils.getString(R.string.chat_gift),
-            ResourceUtils.getString(R.string.chat_package),
-            ResourceUtils.getString(R.string.chat_noble)
-        )
+        GiftTab.values().map { ResourceUtils.getString(it.titleRes) }
     }
 
     /**
@@ -198,12 +219,11 @@
             giftViewModel.setPanelShown(false)
         }
         binding.btnSendGift.setOnThrottledClickListener {
-            // Tab index 1 sends currentGift and any other index sends lastGift; when that value is
-            // null the tap does nothing.
-            val gift = if (tabType == 1) {
-                giftViewModel.currentGift
-            } else {
-                giftViewModel.lastGift
+            // The package tab sends currentGift and the other tabs send lastGift; when that value
+            // is null the tap does nothing.
+            val gift = when (currentTab) {
+                GiftTab.Package -> giftViewModel.currentGift
+                GiftTab.Gifts, GiftTab.Noble -> giftViewModel.lastGift
             }
             if (gift != null) {
                 giftViewModel.queueSendGift(gift, giftNum)
@@ -268,7 +288,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
-                updateBottomLayout()
+                onTabSelected()
             }
         })
         binding.viewPager.adapter = fragmentAdapter
@@ -408,23 +428,26 @@
      * they are noble, otherwise the noble layout; every other tab shows the send controls.
      */
     private fun updateBottomLayout() {
+        binding.bottomLayout.isVisible = !isHost()
         if (isHost()) {
-            binding.bottomLayout.visibility = View.GONE
-        } else {
-            binding.bottomLayout.visibility = View.VISIBLE
-            if (binding.viewPager.currentItem == tabTitles.size - 1) {
-                if (UserManager.isNoble()) {
-                    binding.cslGiftBottom.visibility = View.VISIBLE
-                    binding.nobleLayout.visibility = View.GONE
-                } else {
-                    binding.cslGiftBottom.visibility = View.GONE
-                    binding.nobleLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.cslGiftBottom.visibility = View.VISIBLE
-                binding.nobleLayout.visibility = View.GONE
-            }
-        }
+            return
+        }
+        val canSend = currentTab != GiftTab.Noble || UserManager.isNoble()
+        binding.cslGiftBottom.isVisible = canSend
+        binding.nobleLayout.isVisible = !canSend
+    }
+
+    /**
+     * Brings the bottom bar in line with the tab the pager has just moved to: its own count is
+     * shown and the send controls or the noble layout are chosen for it.
+     */
+    private fun onTabSelected() {
+        // An open count popup belongs to the tab it was opened on, so it does not survive the
+        // switch.
+        binding.cslGiftNumContainer.setGone()
+        binding.ivGiftNumExpand.isSelected = false
+        binding.tvGiftNum.text = "x" + giftNum
+        updateBottomLayout()
     }
 
     /**
